The family list, the application list and the user search pass replies to the view in the order in which they arrive. If a user searches twice quickly, a slow reply to the first search can overwrite the results of the second. The application list also reaches the view without the check that the other two reads apply, so a failed reply is treated as data. Only a reply that passes that check and belongs to the most recent request of its kind should reach the view. A failed search may be logged with the same prefix as a failed list read.

The three read methods, getFamilyList, getApplyFamilyList and searchUser, each subscribe their own anonymous BaseObserver. In every one of them, onNext decides on the spot whether the reply goes to a setter on mView. None of them knows whether another request of the same kind has started since its own, so whichever reply arrives last determines what the view holds.

This matters most for searchUser, because a user can easily start a second search before the first one is answered. The service call depends on the network, and nothing in these lines guarantees that replies come back in the order of the requests. The two lists have the same weakness, although the effect is milder: an older snapshot can replace a newer one when a screen reloads its list while an earlier load is still running.

Take searchUser(7, "a") followed at once by searchUser(7, "ab"), and suppose the second reply arrives first. Under the present lines, setUserInfo receives the matches for "ab" and then the matches for "a", provided both replies pass check(t). The view therefore ends up holding the matches for "a", although the user last asked for "ab". With the new lines the two requests get the numbers 1 and 2. Reply 2 equals the last number and is delivered, while reply 1 does not equal 2 and is dropped, so the view keeps the matches for "ab".

The second gap is in getApplyFamilyList. Its onNext passes t.data to setMyApplyFamily without calling check(t), and the comment there says so openly. Suppose a reply carries code 500 and null data. Today setMyApplyFamily is called with that null. With the new lines check(t) runs first, and assuming it rejects such a code, which is probably its purpose, the setter is not called and the view keeps what it had.

Both gaps concern the same decision, namely which reply of a read may reach the view. I therefore want that decision in one place instead of three. A private function, readObserver, builds the observer for any of the three reads. It takes a lambda that hands the accepted reply to the right setter. The rule can then no longer differ from one read to another, which is how the application list came to lack its check.

To recognise an outdated reply I use a small counter class, ReadSequence, with one instance per read method. Calling next() raises the counter and returns the new number, and isLatest(number) compares a number with the counter. The observer keeps the number it was given when it was built. The counters have to be separate, because loading the family list must not invalidate an application list that was requested just before it. The two lists go to different setters and do not compete.

I considered disposing of the previous request instead. The observers are registered through mCompositeDisposable, which the presenter shares between all its calls, so clearing it would also cancel the write actions. Disposing of a single observer would mean relying on how BaseObserver exposes its own subscription, which would still have to be checked. Comparing two numbers needs nothing from BaseObserver beyond what the present code already uses. The cost is that an outdated request still runs to its end, which is harmless for a read.

Another possibility is to compare the search text of the reply with the latest text. That would only work for searchUser, and it would not separate two identical requests. The lists take only a userId, so two reloads for the same user would look the same. A number per request covers all three methods with one rule.

Inside onNext the comparison with the latest number comes before check(t). If check(t) does something visible for a bad reply, such as showing a message, that should not happen for a request the user has already replaced. For a current reply nothing changes in this respect: check(t) is called once, and a false result leaves the view untouched, as it does today for the family list and the search.

One edge case needs a deliberate choice. If the newer request fails and the older reply arrives afterwards, the older reply is still dropped, and the view keeps whatever it showed before. For a search this is right, since results for a text that has been replaced would mislead. For a list one could argue for accepting the older reply, but a second rule would make the behaviour harder to predict, and the next load repairs the list anyway. An older reply that arrives before the newer one is dropped as well, so the view is only filled once, by the latest request.

The counters are plain Int fields without synchronisation. The number is taken when the method is called, and the present onNext code already calls the view's setters directly, so replies are probably delivered on the main thread by RxUtil.io2main(). The activities probably call the presenter from that thread too. If a caller ever used a background thread, the counter would need protection, but the direct calls to the view would have the same problem.

The failure handling of the reads stays limited to logging. The two list reads log the text "error====" followed by e.message, while searchUser logs only the message. With a single observer the search takes on the prefixed form. This is the one log text that changes, and it makes failures of the three reads look alike. An outdated request that fails is still logged, because the failure remains useful when diagnosing the connection. A dropped reply gets a verbose log line of its own, so that a missing update can be explained.

The public surface does not move. FamilyAddActivity and FamilyCommunityActivity both use this presenter and implement FamilyCommunityContract.FamilyView, and they keep the same method signatures and the same setters. What they can notice is that setMyApplyFamily is no longer called for a reply that fails check(t), and that no setter is called for an outdated reply. Whether either activity relies on the application setter being called after a failure, for example to end a loading state, still has to be checked. The comments that describe the delivery rule have to state the new condition, and the remark about the missing check has to go.

A test should hold back two replies of one read and release them in reverse order, then assert that the setter was called once, with the reply to the second request. It should do this for searchUser and for at least one of the lists. A further case should start getFamilyList and getApplyFamilyList together and confirm that both setters are called, which pins down the separate counters. A reply that fails check(t) should leave setMyApplyFamily uncalled, and a single successful request of each kind should still deliver its data.

@@ -2,7 +2,8 @@
  * Reads and changes a user's family links on the server for the family-community screen. Each
  * method calls App.app().bpService, composes the call with RxUtil.io2main() and subscribes a
  * BaseObserver on the shared mCompositeDisposable. The list and search results go to mView
- * setters. The two write actions toast the server's msg and call mView.success() only when code is
+ * setters, but only if the reply passes check(t) and belongs to the latest call of its read
+ * method. The two write actions toast the server's msg and call mView.success() only when code is
  * 200. Errors are always logged, and for the write actions they are also shown as a toast.
  */
 package com.ixsania.sleepcloud.presenter
@@ -27,30 +28,36 @@
     private val tag="家人社区"
 
     /**
-     * The user's own family list reaches setMyFamily only when check(t) passes. Otherwise the view
-     * is left untouched.
+     * Numbers the requests of one read method, so that a reply can be matched to the latest one.
+     */
+    private class ReadSequence {
+        private var last=0
+
+        fun next(): Int {
+            last++
+            return last
+        }
+
+        fun isLatest(number: Int): Boolean {
+            return number==last
+        }
+    }
+
+    // One sequence per read method: the reads fill different parts of the view.
+    private val familyReads=ReadSequence()
+    private val applyReads=ReadSequence()
+    private val searchReads=ReadSequence()
+
+    /**
+     * The user's own family list reaches setMyFamily only when check(t) passes and no newer
+     * getFamilyList call has been made. Otherwise the view is left untouched.
      */
     override fun getFamilyList(userId: Long) {
         App.app()
                 .bpService
                 .getFamilyList(userId)
                 .compose(RxUtil.io2main())
-                .subscribe(object : BaseObserver<RowsWrapperList<UseFamilyBean>>(mCompositeDisposable){
-                    override fun onComplete() {
-                        Log.v(tag,"onComplete")
-                    }
-
-                    override fun onError(e: Throwable) {
-                        Log.e(tag,"error===="+e.message)
-                    }
-
-                    override fun onNext(t: RowsWrapperList<UseFamilyBean>) {
-                        if(!check(t)){
-                            return
-                        }
-                        mView.setMyFamily(t.data)
-                    }
-                })
+                .subscribe(readObserver<UseFamilyBean>(familyReads){ mView.setMyFamily(it.data) })
     }
 
     override fun getApplyFamilyList(userId: Long) {
@@ -58,49 +65,50 @@
                 .bpService
                 .getApplyFamilyList(userId)
                 .compose(RxUtil.io2main())
-                .subscribe(object : BaseObserver<RowsWrapperList<UseFamilyBean>>(mCompositeDisposable){
-                    override fun onComplete() {
-                        Log.v(tag,"onComplete")
-                    }
-
-                    override fun onError(e: Throwable) {
-                        Log.e(tag,"error===="+e.message)
-                    }
-
-                    // The application list goes to setMyApplyFamily with no check(t) gate, so
-                    // t.data is passed on whatever code the reply carries.
-                    override fun onNext(t: RowsWrapperList<UseFamilyBean>) {
-                        mView.setMyApplyFamily(t.data)
-                    }
-                })
+                .subscribe(readObserver<UseFamilyBean>(applyReads){ mView.setMyApplyFamily(it.data) })
 
     }
 
     /**
      * Both userId and param are nullable and go to searchUserByFilter as given. Matches reach
-     * setUserInfo only after check(t) passes.
+     * setUserInfo only after check(t) passes, and only for the latest search, so a slow reply to
+     * an earlier search cannot replace newer results.
      */
     override fun searchUser(userId: Long?, param: String?) {
         App.app().bpService.searchUserByFilter(userId,param)
                 .compose(RxUtil.io2main())
-                .subscribe(object : BaseObserver<RowsWrapperList<UserInfoBean>>(mCompositeDisposable){
-                    override fun onComplete() {
-                        Log.v(tag,"onComplete")
-                    }
+                .subscribe(readObserver<UserInfoBean>(searchReads){ mView.setUserInfo(it.data) })
 
-                    override fun onError(e: Throwable) {
-                        Log.e(tag,e.message.toString())
-                    }
+    }
 
-                    override fun onNext(t: RowsWrapperList<UserInfoBean>) {
-                        if(!check(t)){
-                            return
-                        }
+    /**
+     * Builds the observer shared by the read methods and takes the next number of sequence for
+     * it. deliver gets the reply only while that number is still the latest and check(t) passes.
+     * Failures are only logged.
+     */
+    private fun <T : Any> readObserver(sequence: ReadSequence, deliver: (RowsWrapperList<T>) -> Unit): BaseObserver<RowsWrapperList<T>> {
+        val number=sequence.next()
+        return object : BaseObserver<RowsWrapperList<T>>(mCompositeDisposable){
+            override fun onComplete() {
+                Log.v(tag,"onComplete")
+            }
 
-                        mView.setUserInfo(t.data)
-                    }
-                })
+            override fun onError(e: Throwable) {
+                Log.e(tag,"error===="+e.message)
+            }
 
+            override fun onNext(t: RowsWrapperList<T>) {
+                // Compared before check(t), so an outdated reply has no effect at all.
+                if(!sequence.isLatest(number)){
+                    Log.v(tag,"outdated reply dropped")
+                    return
+                }
+                if(!check(t)){
+                    return
+                }
+                deliver(t)
+            }
+        }
     }
 
     override fun addFamily(userId: Long, familyId: Long) {
